The label's five text and icon constructors each call a different JLabel constructor. That means the text, icon and horizontal alignment each one ends up with come from JLabel's internals rather than from anything stated here. The no-argument constructor then sets the text to empty, although the label already has empty text at that point. The 15 pixel height and 300 pixel width also appear as bare numbers, with the height typed twice. I'd like every constructor to go through one path, with its defaults spelled out and the sizes named once. No label should look or behave any differently.

Today the class has six constructors, and five of them are one-line calls to the matching JLabel constructor. The one taking only text calls the JLabel constructor that takes only text. The one taking an icon and an alignment calls the JLabel constructor with those same two arguments, and so on. Only the no-argument constructor does more: after super it calls initialize, which sets the name, a zero vertical alignment, empty text and the size limits.

The awkward part is that JiD2Label relies on five different entry points into JLabel, while only one of them matters. JLabel's shorter constructors are all shorthands for its three-argument constructor taking text, icon and horizontal alignment. Text alone means no icon and LEADING. Text with an alignment means no icon. An icon alone means no text and CENTER. An icon with an alignment means no text. No arguments means empty text, no icon and LEADING. In this file none of those defaults can be seen. A reader has to know JLabel by heart to know that an icon-only JiD2Label is centred while a text-only one is leading.

I mean to have every JiD2Label constructor except the three-argument one delegate to JiD2Label's own three-argument constructor, passing the defaults JLabel would have picked. The three-argument constructor stays the only one that calls super. Behaviour cannot move, because each shorthand in JLabel resolves to exactly that call with exactly those values. The defaults then appear in the file, and there is one place where a future shared step could go.

The other approach the code suggests is to have every constructor call initialize. That is not a refactor. initialize sets the text to empty, fixes the height at 15 and renames the label. Running it from the text constructors would wipe the text a caller just passed in, and it would change the size of every text or icon label in the program. The comment in the no-argument constructor says outright that the other constructors keep the JLabel defaults, and I keep that.

The no-argument constructor becomes a call to this with an empty string, a null icon and LEADING, followed by initialize as before. Those are the values JLabel's own no-argument constructor passes on, so the label starts in the same state. The existing comment about only this constructor calling initialize stays true and stays where it is. I add a short line explaining why those three values were chosen.

That also makes the setText call in initialize visibly redundant. The text is already the empty string when initialize runs, because the constructor just passed it. JLabel's setText with an equal value does nothing useful here. The old and new values are equal, so no property change fires and it skips the revalidate and repaint. With no mnemonic set, the displayed mnemonic index it works out comes back the same. Dropping the call leaves the label in the same state. I leave a comment in its place so nobody adds it back believing the text was forgotten. The class comment still says the no-argument constructor gives empty text, and that remains true.

The size limits now use two private constants, one for the 15 pixel height and one for the 300 pixel maximum width. The height sits in both the maximum and the minimum Dimension, so a typo could once have made them differ and let a layout stretch the label after all. Naming it once removes that risk. The constants are private, so no other class can depend on them. The minimum width of zero stays a literal because it means "no lower bound" rather than a tuned figure. The comment above the two calls gets reworded to name the constants while still giving their values, so it stays accurate.

LEADING and CENTER need no import. JLabel implements SwingConstants, so the constants are inherited and can be used unqualified, including as arguments to an explicit constructor call. Static fields are legal there because they do not touch the instance under construction.

To make this concrete, take new JiD2Label("From"). Today it calls JLabel's single-string constructor. That leaves text "From", a null icon and LEADING horizontal alignment, with no name set, JLabel's default vertical alignment and no fixed size. Afterwards it calls this("From", null, LEADING), which reaches super("From", null, LEADING): the same text, icon and alignment, and initialize still does not run. Now take new JiD2Label(icon). Today it calls JLabel's icon constructor, which gives null text, that icon and CENTER. Afterwards it calls this(null, icon, CENTER) and ends up with the same three values.

The no-argument case is the one the rest of the program uses. NumberRangePanel, TimeSpanModifier and TristateChoicePanel all build their labels with new JiD2Label(). Before and after, such a label has the name "JiD2Label", text "", vertical alignment 0, a maximum size of 300 by 15 and a minimum size of 0 by 15. The only difference is that setText("") is no longer called a second time, and as explained that call changed nothing.

The edge cases are mostly about null. JLabel accepts a null text and a null icon, so passing null where JLabel itself passes null changes nothing. A caller passing null text to the text constructor gets null text, just as before. An invalid alignment value passed to either alignment constructor still reaches JLabel's horizontal-alignment check unchanged and throws the same IllegalArgumentException it does today. Subclasses of JiD2Label that call super() still get the no-argument path with initialize. Serialisation is unaffected because no instance fields are added.

The main method needs no change. It only uses the no-argument constructor, and its frame-sizing quirk has nothing to do with the constructors. The JavaDoc on the text constructor and a comment in the icon constructor each gain a sentence naming the alignment that constructor picks. The three-argument constructor gets a comment saying that every other constructor ends up there.

A test should pin down exactly the equivalence this depends on. For each of the four shorthand constructors that take text or an icon, build a JiD2Label and a plain JLabel with the same arguments, and compare getText, getIcon, getHorizontalAlignment, getVerticalAlignment, getName, getMinimumSize and getMaximumSize. For the no-argument constructor, assert the name "JiD2Label", empty text, alignmentY of 0, a 300 by 15 maximum and a 0 by 15 minimum. Another useful check is that a text constructor never triggers initialize, which can be seen from getName still being null.

@@ -11,6 +11,11 @@
  */
 public class JiD2Label extends JLabel 
 {
+	/** Height in pixels that the no-argument constructor fixes as both minimum and maximum. */
+	private static final int DEFAULT_HEIGHT = 15;
+	/** Widest the label may grow, in pixels, once the no-argument constructor has run. */
+	private static final int DEFAULT_MAX_WIDTH = 300;
+
 	//{{{  JiD2Label ()
 	 //------------------------------------------------------------------------------
 	 //  JiD2Label ( )
@@ -20,7 +25,9 @@
 	   */
 	  public JiD2Label ( )
 	  {
-		  super ( );
+		  // Empty text, no icon and leading alignment, the same values JLabel's own no-argument
+		  // constructor uses.
+		  this ( "", null, LEADING );
 		  // Only this constructor calls initialize, so labels built with text or an icon keep the
 		  // JLabel defaults for size, name and alignment.
 		  initialize ( );
@@ -32,11 +39,12 @@
 	//------------------------------------------------------------------------------
 	/**
 	 * Constructor for JiD2Label
+	 * The label has no icon and is aligned LEADING, as a plain JLabel with the same text is.
 	 * @param text The label text
 	 */
 	public  JiD2Label ( String text )
 	{
- 		super ( text);
+ 		this ( text, null, LEADING );
 	}
 	//}}}
 	//{{{  public JiD2Label ( String text, int horizontalAlignment )
@@ -50,7 +58,7 @@
   */
  public JiD2Label ( String text, int horizontalAlignment )
  {
-  super ( text, horizontalAlignment);
+  this ( text, null, horizontalAlignment );
  }
 //}}}
 //{{{  public JiD2Label ( String text, Icon image, int horizontalAlignment )
@@ -64,6 +72,7 @@
   */
  public JiD2Label ( String text, Icon image, int horizontalAlignment )
  {
+  // Every other constructor of this class ends up here, passing the defaults JLabel would use.
   super ( text, image, horizontalAlignment);
  }
 //}}}
@@ -76,7 +85,8 @@
   */
  public JiD2Label ( Icon image)
  {
-  super ( image );
+  // No text and centred, as a plain JLabel built from only an icon is.
+  this ( null, image, CENTER );
  }
 //}}}
 //{{{  public JiD2Label ( Icon image, int horizontalAlignment )
@@ -89,7 +99,7 @@
   */
  public JiD2Label ( Icon image, int horizontalAlignment )
  {
-  super ( image, horizontalAlignment);
+  this ( null, image, horizontalAlignment );
  }
 //}}}
 //{{{  private void initialize ( )
@@ -101,11 +111,11 @@
 	setName("JiD2Label");
   // Zero puts the label's top edge on the alignment line when a vertical layout aligns it.
   setAlignmentY(0);
-	setText("");
-	// Minimum and maximum heights are both 15, so a layout that honours these limits keeps the
-	// label 15 pixels high and at most 300 wide.
-	setMaximumSize(new Dimension(300, 15));
-	setMinimumSize(new Dimension(0, 15));
+	// The constructor has already set the text to empty, so it is not set again here.
+	// Minimum and maximum heights are both DEFAULT_HEIGHT (15), so a layout that honours these
+	// limits keeps the label 15 pixels high and at most DEFAULT_MAX_WIDTH (300) wide.
+	setMaximumSize(new Dimension(DEFAULT_MAX_WIDTH, DEFAULT_HEIGHT));
+	setMinimumSize(new Dimension(0, DEFAULT_HEIGHT));
  }
 //}}}
 //{{{  public static void main ( java.lang.String[] args )
